The pet opens in the middle of the screen and stays there. The user cannot move it, so it covers whatever the app underneath shows at that spot, and the only remedy is to turn the pet off. Let the user drag the pet with a finger. It should follow the finger but stop at the screen edges. After it is stopped and shown again, it should reappear where the user left it, for as long as the process lives. Until it is first dragged, it should open in the centre as it does today.

The overlay window is created with a width, a height, the type TYPE_APPLICATION_OVERLAY, the flag FLAG_NOT_FOCUSABLE and a translucent format, and then goes straight to addView. Nothing sets a gravity or a position, so the window manager puts it in its default place, the centre. No touch handling is attached here either. FLAG_NOT_FOCUSABLE lets touches outside the window reach the app behind it, but touches on the pet itself still go to the pet's window. The pet therefore blocks a square in the middle of the screen, and the user has no way to push it aside.

The LayoutParams object already has what a move needs: x and y, together with updateViewLayout on the WindowManager. I set the gravity to Gravity.CENTER explicitly, so that x and y are offsets from the centre and an offset of 0 and 0 keeps today's opening position. Top-left gravity is the other common choice for floating windows, but I would then have to compute the centre from the screen size just to preserve the first position. With centred offsets the limits are also symmetric, which keeps the clamping short.

A touch listener on the view does the dragging. On ACTION_DOWN it stores the difference between the window offset and the finger's raw position, and on ACTION_MOVE it adds the new raw position to that difference. I use rawX and rawY because they are screen coordinates. The view-relative x and y shift whenever the window moves, so the pet would jitter under the finger. The listener lives in this controller rather than in PetOverlayView because the controller owns the window and its parameters, while the view only needs to draw frames.

Take a screen of 1080 by 2340 pixels and a pet 240 pixels wide and high. Today a finger that goes down at 540, 1170 and moves to 800, 1500 changes nothing, because no code here reacts to it. With the listener, the stored differences are -540 and -1170, so the move gives offsets of 260 and 330, and the pet has travelled exactly as far as the finger. If the finger continues to a raw x of 1060, the sum is 520, but the horizontal limit is (1080 - 240) / 2 = 420, so x becomes 420 and the pet rests against the right edge.

The clamp matters even if the system itself keeps the window on the screen. Without it, params.x would keep growing past the edge, and the stored offset would no longer match what the user sees. The limit is raised to at least 0, because a pet larger than the screen would otherwise give coerceIn a minimum above its maximum, which throws. The limits are read from the display metrics on every move, so a rotation is taken into account at the next drag. An offset saved in portrait may be too large for landscape until then, which I accept.

The offsets are kept in two private fields of the object, because stop sets view to null and the next window gets new LayoutParams. AdornMessageHandler calls both stop and apply, so a pet that went back to the centre each time would soon annoy the user. I do not save the position beyond the process, since that would need a stored setting. The signatures of apply, stop and isRunning stay as they are. The touch listener runs on the main thread, and so does the code that opens the window, so the two fields need no locking.

The listener returns true, so it consumes every touch on the pet. If PetOverlayView handles taps itself, that handling would no longer run, and this still has to be checked. A test should send a down and a move event to the view and expect the offsets from the example, including the clamped 420. It should also check that a first window opens with offsets of 0, and that stopping and applying again restores the last position.

@@ -2,7 +2,8 @@
  * Shows the adorn pet (a PetOverlayView) as a floating window over other apps, from what AdornState
  * holds: the action bundle's frames while the action shows (for actionHoldMs), else the idle
  * bundle's. apply returns false when the app may not draw over other apps or the bundle has no
- * frames to show.
+ * frames to show. The user can drag the pet about the screen; it opens in the centre at first, and
+ * later where it was left, until the process ends.
  */
 package com.calverex.smart.desktop.adorn.overlay
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.calverex.smart.desktop.adorn.config.PetSpec
 import com.calverex.smart.desktop.adorn.resource.AdornManifest
@@ -23,6 +26,10 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var view: PetOverlayView? = null
+
+    // Where the pet was left, in pixels from the centre of the screen.
+    private var offsetX = 0
+    private var offsetY = 0
 
     fun isRunning(): Boolean = view != null
 
@@ -41,7 +48,12 @@
                     size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
                 )
-                context.getSystemService(WindowManager::class.java).addView(it, params)
+                params.gravity = Gravity.CENTER
+                params.x = offsetX
+                params.y = offsetY
+                val windows = context.getSystemService(WindowManager::class.java)
+                letUserDrag(it, params, windows)
+                windows.addView(it, params)
                 view = it
             }
             shown.setFrames(frames, spec.frameDurationsMs)
@@ -55,6 +67,31 @@
         return true
     }
 
+    private fun letUserDrag(pet: PetOverlayView, params: WindowManager.LayoutParams, windows: WindowManager) {
+        // Raw (screen) coordinates, since the view's own ones shift as the window moves.
+        var grabX = 0f
+        var grabY = 0f
+        pet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = params.x - event.rawX
+                    grabY = params.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val metrics = pet.resources.displayMetrics
+                    val maxX = ((metrics.widthPixels - params.width) / 2).coerceAtLeast(0)
+                    val maxY = ((metrics.heightPixels - params.height) / 2).coerceAtLeast(0)
+                    offsetX = (grabX + event.rawX).toInt().coerceIn(-maxX, maxX)
+                    offsetY = (grabY + event.rawY).toInt().coerceIn(-maxY, maxY)
+                    params.x = offsetX
+                    params.y = offsetY
+                    windows.updateViewLayout(pet, params)
+                }
+            }
+            true
+        }
+    }
+
     fun stop(context: Context) {
         main.removeCallbacksAndMessages(null)
         val shown = view ?: return
